The row holder in the POI search results list is harder to read than its job warrants. Each text view is declared as null and then assigned again in the constructor, the holder is tied to the adapter although it uses nothing from it, and the comment explaining the row text sits below the line it describes. The adapter's own fields carry the same needless null defaults. Tidy this so it is plain what is fixed for a row's lifetime and what release clears. Rows must show the same text, and both screens that use the adapter must work unchanged.

The holder's job is small: find two text views in a row and fill them from a PoiItem. The present code spreads that out. addressText and descText are each declared with an explicit null, then assigned in the constructor body, so every view is mentioned twice before it is used. Nothing marks them as fixed, and a reader has to check that bind never meets the null or a later reassignment.

The second oddity is that SearchViewHolder is a plain inner class, so each instance carries a hidden reference to the adapter that made it. Its body never uses that reference: the constructor works on the view it is given, and bind works on its argument and on PoiSearchState.formatAddress, which is called on the class itself. A static nested class says exactly that. I would not sell this as a leak fix, since a pooled holder would only keep a small adapter reachable, but an unused link is still misleading.

For the views, I want the declaration and the lookup on one line. RecyclerView.ViewHolder stores the view passed to its constructor in the inherited itemView field, and Java runs a subclass's field initialisers right after the super call returns. A final field can therefore be initialised straight from itemView.findViewById, leaving the constructor with only super(itemView). The alternative is to keep the assignments in the constructor and just add final, which also works but keeps the two-step shape that makes the class longer than it needs to be.

Take a row view whose txt_address is view A and whose txt_add_des is view B. Today the fields start as null and become A and B in the constructor body. With the lookups in the initialisers, they become A and B directly, from the same view object. If a layout lacked one of the ids, the field would be null either way and bind would fail at the same setText call, so that failure does not move.

Now take a PoiItem whose toString gives "Central Library" and for which formatAddress gives "12 Park Road". Today bind puts "Central Library" in the address text and "12 Park Road" in the description, in that order, and that stays. What changes is the comment: it talks about the toString text but stands after the line that sets it. I put it above both calls so it introduces the pair.

In onBindViewHolder the cast and the lookup of the POI are packed into one expression, with the reason for the cast tacked onto a comment about the base binding. I give the cast its own line and its own comment. The order matters and is kept: the base call first, then the cast, then getPendingPoi, then bind. That is also how the single expression evaluates now, because Java evaluates the receiver before the argument, so a wrong holder type would still fail before the POI is fetched.

The adapter's inflater and locations fields also lose their null defaults, which are what Java gives them anyway. They cannot become final, because release sets them back to null, and a short comment says so; otherwise the contrast with the holder's final fields would look like an oversight. Both screens construct the adapter from an activity and a search state and later call release, and none of that is affected. I leave the holder and its fields package-private, so any code in the same package that reads them still compiles; code that assigned them would not, but that is improbable for views found once per row.

No new behaviour needs a test. If one is written, it should pin what must not move: a holder built from an inflated row and bound to a known PoiItem shows its toString in txt_address and the formatAddress result in txt_add_des, and binding the same holder to a second item replaces both texts. That second step guards the reuse of rows, which is the case where keeping the views fixed while the text varies matters most.

@@ -3,7 +3,8 @@
  * comes from getPendingCount, and each row is bound from getPendingPoi at its position.
  * createItemView inflates an item view, newViewHolder wraps it in a SearchViewHolder, and binding
  * calls the ClickableRecyclerAdapter base before filling the address text and the formatted
- * address.
+ * address. A SearchViewHolder looks up its two text views once, when it is made, and keeps no
+ * link back to the adapter.
  */
 package com.norraVik.adapter.sign;
 
@@ -22,8 +23,9 @@
 
 public class SignLocationSearchAdapter extends ClickableRecyclerAdapter {
 
-    private LayoutInflater inflater = null;
-    private PoiSearchState locations = null;
+    // Both are set by the constructor and cleared by release, so neither can be final.
+    private LayoutInflater inflater;
+    private PoiSearchState locations;
 
     public SignLocationSearchAdapter(BaseActivity activity, PoiSearchState locations) {
         this.inflater = activity.getLayoutInflater();
@@ -61,26 +63,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         // The base binding runs first so it can do its per-position work, such as any click
-        // handling, before the text is filled; the cast needs a holder made by newViewHolder.
+        // handling, before the text is filled.
         super.onBindViewHolder(itemViewHolder, position);
-        ((SearchViewHolder) itemViewHolder).bind(this.locations.getPendingPoi(position));
+        // The cast needs a holder made by newViewHolder.
+        SearchViewHolder searchViewHolder = (SearchViewHolder) itemViewHolder;
+        searchViewHolder.bind(this.locations.getPendingPoi(position));
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    static class SearchViewHolder extends RecyclerView.ViewHolder {
 
-        TextView addressText = null;
-        TextView descText = null;
+        // These run after the super constructor has set itemView, and stay fixed while the row is
+        // bound to one POI after another.
+        final TextView addressText = (TextView) itemView.findViewById(R.id.txt_address);
+        final TextView descText = (TextView) itemView.findViewById(R.id.txt_add_des);
 
         SearchViewHolder(View itemView) {
             super(itemView);
-            this.addressText = (TextView) itemView.findViewById(R.id.txt_address);
-            this.descText = (TextView) itemView.findViewById(R.id.txt_add_des);
         }
 
         void bind(PoiItem item) {
+            // The address text is the POI's toString, and the second line comes from the shared
+            // PoiSearchState formatter, the same one the modify list uses.
             this.addressText.setText(item.toString());
-            // Text for the row comes from the POI's toString, and the second line comes from the
-            // shared PoiSearchState formatter, the same one the modify list uses.
             this.descText.setText(PoiSearchState.formatAddress(item));
         }
     }
